The description and poster lookups each repeat the same block that pulls the first entry's item and casts it to ContentDetails inside a try/catch used for flow control. This should be one shared, plain type check. A first entry whose item is null should count as holding no ContentDetails, as the description's comment already says, rather than crashing with a NullPointerException.

Today getDescription and getPosterUrl both contain the same few lines. Each declares contentDetails, reads downloadDataList.get(0).item, casts it to ContentDetails inside a try, and in the catch returns its own fallback: "" for the description and null for the poster. The only exception that cast can throw is ClassCastException. The get(0) call sits outside the try, so an empty list still fails with IndexOutOfBoundsException in both methods. Catching a broad Exception just to answer "is this a ContentDetails?" is indirect, and keeping two copies means any change to how the first entry is read has to be made twice.

There is also a gap the try/catch hides. Casting a null reference succeeds, so a null item gets past the catch. getDescription then throws a NullPointerException at contentDetails.product, and getPosterUrl throws one at contentDetails.entitlement. The getDescription comment promises "" when the first item holds no ContentDetails, and a null item holds none. An instanceof test handles both cases with one condition, because instanceof is false for null.

I'll add one private helper that reads the first entry's item and returns it as ContentDetails when the instanceof check passes, or null otherwise. Both methods call it and return their own fallback when it gives null. I considered a generic helper that takes the fallback value, since the two fallbacks differ in value. That adds machinery for two call sites, and a null check at each caller reads more plainly. I'm also keeping the catch-free form instead of moving the try/catch into the helper, because that would keep the control-flow-by-exception.

Edge cases: an empty list behaves as before, because the helper still calls get(0) unguarded. Both public comments keep saying the list must not be empty. The getPosterUrl comment explains its null return through "the failed cast is caught", which will no longer be true, so I'm rewording it to say null comes back whenever the first entry holds no ContentDetails, including a null item. The getDescription comment stays correct. Callers such as the downloads adapter pass the poster URL on to an image-URL builder and set the description text directly. They already receive null and "" for non-ContentDetails items, so the only difference they can notice is that a null item no longer throws.

Examples: a first item that is a plain DownloadItem gives "" and null both now and after. A ContentDetails of product type "3" with two Completed and one Downloading entries gives "2 Bölüm İndirildi, 1 Bölüm İndiriliyor" both now and after. A null first item throws NullPointerException in both methods today and afterwards yields "" and null. A test should cover these three cases, plus IndexOutOfBoundsException for an empty list.

@@ -35,12 +35,8 @@
         int episodeCount = 0;
         int downloadingCount = 0;
 
-        ContentDetails contentDetails = null;
-        DownloadItem downloadData = downloadDataList.get(0).item;
-        try {
-            contentDetails = (ContentDetails) downloadData;
-        }
-        catch (Exception e){
+        ContentDetails contentDetails = getFirstContentDetails();
+        if(contentDetails == null){
             return "";
         }
 
@@ -66,19 +62,27 @@
     }
 
     /**
-     * Returns null when the first entry's item is not ContentDetails, because the failed cast is
-     * caught; the list must not be empty.
+     * Returns null when the first entry holds no ContentDetails, including when its item is null;
+     * the list must not be empty.
      */
     public String getPosterUrl(){
-        ContentDetails contentDetails = null;
-        DownloadItem downloadData = downloadDataList.get(0).item;
-        try {
-            contentDetails = (ContentDetails) downloadData;
-        }
-        catch (Exception e){
+        ContentDetails contentDetails = getFirstContentDetails();
+        if(contentDetails == null){
             return null;
         }
         return contentDetails.entitlement.getPosterUrl();
+    }
+
+    /**
+     * Returns the first entry's item as ContentDetails, or null when it is null or of another
+     * type; the list must not be empty.
+     */
+    private ContentDetails getFirstContentDetails(){
+        DownloadItem downloadData = downloadDataList.get(0).item;
+        if(downloadData instanceof ContentDetails){
+            return (ContentDetails) downloadData;
+        }
+        return null;
     }
 
     /**
